The textbook section of a course detail misbehaves whenever the data is incomplete. If a course has no remark, the section ends with a meaningless line reading "*null", or a lone "*" for an empty remark. If the reference list is missing, the view crashes. If the list is empty, the section shows only the remark, or nothing at all. Null entries in the list turn into blank rows.

The section should cope with partial data. It should show the real books, and a short "no textbook information" line when there are none. It should show the remark only when there is real text to show.

Today setData works like this. For a non-null MaterialTagItem it clears the container and iterates materialTagItem.getReferences() directly, calling addBookItem for every element. It then always builds a remark TextView whose text is String.format("%s%s", '*', materialTagItem.getRemark()). Nothing in that path looks at what the item actually carries. The only guard is the early return for a null item, and that guard is deliberate: the rows already on screen stay. I want to keep that.

Each of these gaps has a concrete symptom. If getReferences() returns null, the enhanced for loop throws a NullPointerException. The caller constructs a BookListView and immediately calls setData, so the whole course detail page would fail to build the material tab. If the list holds a null element, addBookItem dereferences it through book.getPhoto() and crashes the same way. The remark has its own problem. String.format with %s renders a null argument as the text "null", so a course without a remark shows "*null". An empty remark shows a bare "*", and a whitespace-only remark shows "* ". None of these is information a user can use.

Here are two examples. First, take an item with references [A, B] and a null remark. Today the container ends up with row A, row B and a TextView reading "*null". With the new lines it holds only row A and row B. Second, take an item with an empty reference list and the remark "仅供参考". Today the section is just the line "*仅供参考", which reads like a footnote to nothing. With the new lines it shows a hint line "暂无教材信息" followed by "*仅供参考". A null reference list gives the same hint line instead of a crash.

The approach is to make setData tolerant of partial data without changing what it produces for complete data. The loop runs only when the list is non-null. It skips null entries, because a null Reference has neither a name nor a cover and could only become an empty row. It counts how many rows it actually added. If that count is zero, one small hint line goes in where the rows would have been. The remark line is added only when getRemark() is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. When it is added, it keeps the exact "*" prefix format used today. I check null before calling getTrimmedLength because that method dereferences its argument. I assume getRemark() returns a String, which is probably so, since it is already fed to %s.

I count added rows instead of checking books.isEmpty(). A list made only of null entries should also count as "no books"; otherwise it would produce an empty section. The counter covers the null list, the empty list and the all-null list in one condition.

The hint and the remark should look the same: same 12sp size, same font_color_f2. So I move the TextView construction into a small private helper that takes the text and returns a styled TextView. setData then uses it for both lines. This also removes the temptation to copy three styling calls into a second place where they could drift apart. The helper is private, so nothing outside the class depends on it. I leave it without a PatchProxy header because it has no behaviour of its own worth redirecting; the public entry point setData still goes through the redirector as before.

The hint text has to live somewhere. A string resource would be the better home, but this change stays within the class. So the text goes into a private static final String next to the redirector field, where it is easy to find and later swap for a resource lookup. The wording matches the Chinese used in the class's own description comments.

Several things stay as they are. The null-item early return still leaves existing rows untouched. removeAllViews still runs before anything is added, so calling setData again replaces the content instead of appending. The remark, when present, is still the last child. addBookItem is unchanged, including its rule that a cover loads only when the photo URL is non-empty. The constructor padding is not touched. The caller's two lines, construct and then setData(materialTagItem), compile and behave exactly as before for well-formed data.

The file header comment describes the remark as always appended. That becomes false, so I rewrite it. It should say that the remark is appended only when present and still comes last, that null references are skipped, and that a hint line stands in when no book remains. The inline comment about the asterisk prefix moves with the remark code and gains a sentence on blank remarks.

A test should pin down several cases by inspecting container children after setData. First, a full item with two books and remark "x" yields three children, the last reading "*x". Second, a null remark yields exactly the book rows. Third, a remark of "   " also yields no remark line. Fourth, a null reference list yields a single child with the hint text and no exception. Fifth, a list of [null, A] yields one row for A and no hint. Sixth, an empty list with remark "y" yields the hint followed by "*y". Finally, calling setData(null) after a populated call leaves the previous children in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the textbook section of a course detail: a vertical list of book rows (cover image and
- * name) followed by one small remark line. setData clears the container inherited from
- * DetailScrollView, adds one row per Reference through addBookItem, then appends the remark, so
- * the remark always comes last. The constructor replaces the padding that the base constructor
- * set.
+ * name) followed by at most one small remark line. setData clears the container inherited from
+ * DetailScrollView, adds one row per non-null Reference through addBookItem, then appends the
+ * remark when there is one, so the remark always comes last. When the item carries no usable
+ * book, a single hint line stands in for the rows. The constructor replaces the padding that the
+ * base constructor set.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -31,6 +32,11 @@
      */
     public static ChangeQuickRedirect redirector;
 
+    /**
+     * Shown in place of the book rows when the item has no usable Reference.
+     */
+    private static final String EMPTY_BOOKS_HINT = "暂无教材信息";
+
     public BookListView(Context context) {
         super(context);
         // The base constructor passes 0 for the top; this call resets all four sides, with the
@@ -52,16 +58,28 @@
         // them.
         container.removeAllViews();
         List<Reference> books = materialTagItem.getReferences();
-        for (Reference book : books) {
-            addBookItem(book);
+        int addedBooks = 0;
+        if (books != null) {
+            for (Reference book : books) {
+                // A null entry has neither name nor cover, so it would only produce an empty row.
+                if (book == null) {
+                    continue;
+                }
+                addBookItem(book);
+                addedBooks++;
+            }
+        }
+        // Without a single row the section would show only the remark, or nothing at all.
+        if (addedBooks == 0) {
+            container.addView(createSmallText(EMPTY_BOOKS_HINT));
         }
 
-        TextView tvRemark = new TextView(getContext());
-        // The remark is prefixed with an asterisk: a remark "x" is shown as "*x".
-        tvRemark.setText(String.format("%s%s", '*', materialTagItem.getRemark()));
-        tvRemark.setTextSize(12);
-        tvRemark.setTextColor(getResources().getColor(R.color.font_color_f2));
-        container.addView(tvRemark);
+        // The remark is prefixed with an asterisk: a remark "x" is shown as "*x". A missing or
+        // blank remark adds no line instead of a bare "*" or "*null".
+        String remark = materialTagItem.getRemark();
+        if (remark != null && TextUtils.getTrimmedLength(remark) > 0) {
+            container.addView(createSmallText(String.format("%s%s", '*', remark)));
+        }
     }
 
     /**
@@ -86,4 +104,15 @@
         name.setText(book.getName());
         container.addView(product);
     }
+
+    /**
+     * Creates a line in the small secondary style shared by the remark and the empty hint.
+     */
+    private TextView createSmallText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.font_color_f2));
+        return textView;
+    }
 }
